When a rank list row cannot be bound, the failure gives no clue about the cause. A row layout that lacks one of the views the adapter always uses, or has one of the wrong type, fails later with a bare NullPointerException or ClassCastException. A position outside the loaded songs, or a null song, fails with a generic message. A recycled row carrying another adapter's tag crashes on the cast. Failures should name the layout, the view, the position or the list size. A recycled row without this adapter's holder should simply be inflated fresh.

The adapter binds each song into a ranked row. Everything in getView depends on three things being right: the position indexes a real, non-null song in baiduMp3MusicFiles, the row layout given as mLayoutID contains every child view the binding touches, and a recycled convertView carries this adapter's ViewHolder in its tag. When any of these is wrong, the code fails in a way that says nothing useful about which one.

Take the layout first. At inflation, nine lookups feed fields that every bind uses without condition: mIndicator, mLine1Text, mLine2Text, mArrowContainer, itemContainer, hint, mHQIcon, mImgLine and mItemSeqNo. Each is a bare findViewById with a cast. If the layout lacks one of them, the holder field stays null and the crash comes later, at a line such as holder.hint.setImageResource or holder.mHQIcon.setVisibility. The NullPointerException there names neither the layout nor the id. If the view exists but has another class, for example a LinearLayout where RelativeLayout is expected, the cast throws a ClassCastException that names two classes but not the view id. The layout id is a constructor argument chosen by the fragment, so a mismatch between layout and adapter is a realistic mistake, and it should be reported where it is detected.

I want one small generic helper that takes the row, the id and the expected class. It looks up the view. If the view is missing, it throws IllegalStateException naming the row layout and the id. If the view has the wrong type, it throws IllegalStateException naming the id, the layout, the actual class and the required class. Otherwise it returns the view through Class.cast, so the nine assignments keep their field types and read as one line each. I turn ids into names with Resources.getResourceName, which gives the full name of the resource. That call can throw Resources.NotFoundException for an id that does not resolve, so the naming goes through a second helper that falls back to the hexadecimal id. Resources is already imported for the constructor, so no new import is needed.

The menu views, mMenuLayout, mMenuFav, mMenuDownload and mMenuShare, are never touched in getView. Demanding them would make layouts that lack a menu fail for no reason, so those four keep their plain findViewById. The fields left unassigned today, such as mIcon and mRank, are not involved.

The failure moves from bind time to inflation time. Since every one of the nine views is used on every bind, a layout missing one of them crashes on its first row today anyway. The change only moves that crash a few lines earlier and makes it readable. The type of the exception does change, from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching those around an adapter's getView, so I accept that, but the task has to say the failure becomes a described one.

Next, the position. The item is read before the recycling check, with baiduMp3MusicFiles.get(position), and the field comment already warns that the list must stay aligned with the adapter's data. When something mutates the list and notifyDataSetChanged is not called, the ListView can ask for a position past the end, and the list throws its own generic index message. I check the bounds explicitly and throw IndexOutOfBoundsException, the same type a List is specified to throw, with a message that gives the requested position and the number of songs loaded. It also points at the likely cause, a list changed without notifyDataSetChanged(). Callers that somehow depend on the exception type see no difference.

A null entry in the list fails today at item.mIdInMusicInfo with a NullPointerException that does not say which row. I keep the type NullPointerException and add a message naming the position. Both checks live in a private getSongAt method, so the top of getView stays one line and the comment above it can state the new guarantee instead of the old warning.

Two examples make the difference concrete. With ten songs loaded and the list view asking for position 10, the present code throws from the list itself with a generic index message. The new code throws IndexOutOfBoundsException with "Rank list row 10 requested but only 10 songs are loaded; the list was probably changed without notifyDataSetChanged()". With a layout that has no hq_icon view, the present code inflates the row, fills the holder, and then throws a bare NullPointerException at holder.mHQIcon.setVisibility. The new code throws IllegalStateException during inflation, stating that the row layout, by its full resource name, has no view with the hq_icon id, also by its full name.

Recycling is the last gap. The else branch casts convertView.getTag() to ViewHolder without looking at it. A recycled view whose tag is something else, or null, gives a ClassCastException or a null holder followed by a NullPointerException. That would happen if the list view hands over a row built elsewhere, for instance after the adapter is swapped on the same list. This case is recoverable rather than a programming error: the view is just not ours to reuse. So before the null test I set convertView to null when its tag is not an instance of ViewHolder. The existing inflation path then builds a fresh row. A null tag fails instanceof too, so it is covered. The cast in the else branch becomes safe without touching it.

I considered validating the layout once in the constructor by inflating it there. That would inflate a throwaway row for every adapter, and it would duplicate the lookup list. Checking at the real inflation costs nothing extra, because the views are looked up there anyway. I also considered catching exceptions around the whole bind and rethrowing them with the position added. That would hide the real line of failure and wrap problems this change does not aim at, so targeted checks are better.

Several comments have to change so they stay true. The class header gains a sentence on how invalid positions, null songs and incomplete layouts are reported. The field comment on baiduMp3MusicFiles mentions that an out-of-range position is reported with the list size. The comment above the item read now describes the checked read. The ViewHolder comment says which views are required and that a row without a holder tag is inflated anew. The rest of the binding, including the sentinel handling for mId_1 == -2, the colors and the rank number, stays as it is.

The fragment constructs the adapter with its own layout and registers an item click listener. Neither the constructor nor setOnItemClickListener changes, and with a correct layout the rows bind exactly as before. So that caller behaves the same.

A test should pin down a few cases. getView with a position equal to the list size throws IndexOutOfBoundsException whose message contains both numbers. A null entry gives a NullPointerException naming its position. Inflating a layout without, say, item_seq_no gives IllegalStateException naming that id. A convertView with a foreign tag is replaced by a newly inflated row rather than reused. And a correct layout still binds the rank text "1" for position 0 with the first-place color.

@@ -6,7 +6,8 @@
  * OnDetailItemClickListener. The arrow and long press each get a new ArrowClickListener holding
  * the fragment, row view, position, item and a callback. Rows are recycled through a ViewHolder
  * kept in the view's tag, so each bind resets visibility and colors that a previous item may have
- * changed.
+ * changed. A position outside the song list, a null song or a row layout lacking one of the views
+ * the binding uses fails with a message naming the position, the layout or the view.
  */
 package com.baidu.music.ui.online.adapter;
 
@@ -41,7 +42,7 @@
 	public static final String UNKNOWN_STRING = "<unknown>";
 	/**
 	 * The same list handed to ArrayAdapter; getView reads from it by position, so it must stay
-	 * aligned with the adapter's data.
+	 * aligned with the adapter's data. A position outside it is reported together with its size.
 	 */
 	private List<BaiduMp3MusicFile> baiduMp3MusicFiles;
 	private ArrayList<Integer> mIndexArray = new ArrayList<Integer>();
@@ -98,27 +99,33 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The item is read before the recycling check, so position must be a valid index into
-		// baiduMp3MusicFiles.
-		final BaiduMp3MusicFile item = baiduMp3MusicFiles.get(position);
+		// The item is read before the recycling check; an invalid position or a null entry fails
+		// here with a message naming the position, rather than deep inside the binding code.
+		final BaiduMp3MusicFile item = getSongAt(position);
 		long id = item.mIdInMusicInfo;
+		// A recycled row without our ViewHolder in its tag was built elsewhere; inflate a fresh
+		// row instead of failing on the cast below.
+		if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = null;
+		}
 		if (convertView == null) {
 			convertView = inflater.inflate(mLayoutID, null);
 			holder = new ViewHolder();
-			holder.mIndicator = (ImageView)convertView.findViewById(R.id.tp_list_item_2_state);
-			holder.mLine1Text = (TextView) convertView.findViewById(R.id.tp_list_item_2_title);
-			holder.mLine2Text = (TextView) convertView.findViewById(R.id.tp_list_item_2_tips);
-			holder.mArrowContainer = (RelativeLayout) convertView.findViewById(R.id.local_list_item_arrow_container);
+			// Views used on every bind are required; a layout missing one fails here by name.
+			holder.mIndicator = requireView(convertView, R.id.tp_list_item_2_state, ImageView.class);
+			holder.mLine1Text = requireView(convertView, R.id.tp_list_item_2_title, TextView.class);
+			holder.mLine2Text = requireView(convertView, R.id.tp_list_item_2_tips, TextView.class);
+			holder.mArrowContainer = requireView(convertView, R.id.local_list_item_arrow_container, RelativeLayout.class);
 			holder.mMenuLayout = (LinearLayout) convertView.findViewById(R.id.local_list_click_menu);
-			holder.itemContainer = (RelativeLayout) convertView.findViewById(R.id.local_list_item_name_container);
-			holder.hint = (ImageView) convertView.findViewById(R.id.local_list_item_5_arrow);
-			holder.mHQIcon = (ImageView) convertView.findViewById(R.id.hq_icon);
-			holder.mImgLine = (ImageView) convertView.findViewById(R.id.hot_list_item_line);
+			holder.itemContainer = requireView(convertView, R.id.local_list_item_name_container, RelativeLayout.class);
+			holder.hint = requireView(convertView, R.id.local_list_item_5_arrow, ImageView.class);
+			holder.mHQIcon = requireView(convertView, R.id.hq_icon, ImageView.class);
+			holder.mImgLine = requireView(convertView, R.id.hot_list_item_line, ImageView.class);
 			holder.mMenuFav = convertView.findViewById(R.id.menu_txt_fav);
 			holder.mMenuDownload =convertView.findViewById(R.id.menu_txt_download);
 			holder.mMenuShare =convertView.findViewById(R.id.menu_txt_share);
 
-			holder.mItemSeqNo = (TextView) convertView.findViewById(R.id.item_seq_no);
+			holder.mItemSeqNo = requireView(convertView, R.id.item_seq_no, TextView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -217,7 +224,54 @@
 	}
 
 	/**
-	 * Child views are found once when a row is inflated, then reused through the row's tag.
+	 * Returns the song at position, reporting an out-of-range position with the list size and a
+	 * null entry with its position.
+	 */
+	private BaiduMp3MusicFile getSongAt(int position) {
+		int size = baiduMp3MusicFiles.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Rank list row " + position + " requested but only "
+					+ size + " songs are loaded; the list was probably changed without notifyDataSetChanged()");
+		}
+		BaiduMp3MusicFile item = baiduMp3MusicFiles.get(position);
+		if (item == null) {
+			throw new NullPointerException("Rank list song at position " + position + " is null");
+		}
+		return item;
+	}
+
+	/**
+	 * Finds a child view the binding depends on, failing with the layout and view names when it
+	 * is missing or of the wrong type.
+	 */
+	private <T extends View> T requireView(View row, int viewId, Class<T> type) {
+		View view = row.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Rank list row layout " + describeResource(mLayoutID)
+					+ " has no view " + describeResource(viewId));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeResource(viewId) + " in rank list row layout "
+					+ describeResource(mLayoutID) + " is a " + view.getClass().getName()
+					+ " but " + type.getSimpleName() + " is required");
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Names a resource for error messages, falling back to its hexadecimal id.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return mContext.getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
+	 * Child views are found once when a row is inflated, then reused through the row's tag. The
+	 * views used on every bind are required; a recycled row without this holder is inflated anew.
 	 */
 	static class ViewHolder {
 		public ImageView mIndicator;
